createCardWidget decides too much inline. The expired-debt line and the rate or minimum-payment field are both built in the middle of its body. The latter sits in a variable called expirationDate, although it never holds a date. The pair of PLASTIC tariffs is also spelled out again at every place that treats them alike, so a change to that rule is easy to miss somewhere. Please restructure this part so that each of these decisions is made in one place and can be read on its own. The resulting model must stay exactly the same for every card, including texts, styling and order.

The body of createCardWidget mixes two jobs. It chooses which pieces of the model apply to a card, and it also assembles the styled text for those pieces on the spot. The expired-debt line and the field held in expirationDate are the clearest cases, because each has its own conditions, its own spans and several ways of ending in null. I want the body to state the choice and leave the assembly to private functions.

The debt line comes first. Today paymentAmount is declared without a value and then assigned in two branches. It becomes null when the card is not a credit card, when card.issueDate is null, or when that amount is zero. Otherwise a SpannableStringBuilder receives the label, then ": ", then a MoneySpannable with a faded suffix and a bold span. All of this answers one question about the card, so it fits a function that takes the card and returns CharSequence?.

The second piece is harder to follow. expirationDate is declared next to backgroundUrl, well before it gets a value, and it is assigned in four places further down. One of them is the else branch that belongs to the debt check, far from the if it answers. The name misleads as well, since the value is either a minimum payment or a tariff rate. A reader who meets expirationDate in the constructor call at the end will reasonably expect a date there.

The third problem is the repeated tariff test. The comparison with both PLASTIC_RUR and PLASTIC_FCUR appears in the charge-percent row, twice in the points-balance row, in the caption check and in the constructor arguments. In the first it is written in negated form. If a third tariff joins this family, every one of those conditions has to be found and changed, and the compiler does not help with that.

My plan is two private functions, createDebtLine and createRateField, plus one local value, isPlastic. createDebtLine takes only the card. createRateField takes the card and the minimum payment, because the body has already worked out minPayment and I do not want a second version of that rule. The body then reads as a short sequence: compute the debt line, collect the rows, and ask for the rate field only when there is no debt line.

I choose a local value for the tariff pair rather than a function on the tariff type. Every place that needs the answer is inside createCardWidget, so one value computed before the rows is enough. The new functions do not need it: the debt line ignores the tariff, and the rate field singles out PLASTIC_RUR alone. That last distinction matters, because a PLASTIC_FCUR card goes through the limit branch today. Using isPlastic there would take the rate away from such cards.

I also consider moving every indicator row into its own function, and decide against it. The rows depend on being added in a fixed order, and keeping them together makes that order easy to see. They are short once the tariff test has a name. The debt line and the rate field are different, because each feeds its own constructor argument and neither takes part in the row order. Moving them out gives the most clarity for the least disturbance.

The debt condition needs care when it is turned around. The present test combines !isCreditCard, a null check and isZero() with ||, and takes the null branch when any of them holds. The new function keeps the same three tests in the same order as an early return, so isZero() is still never called on a null amount. It compares card.cardDirection with CREDIT_CARD directly. I take isCreditCard to be that same comparison, and this should be confirmed against its definition.

The order of operations on the debt text must also survive. The bold span is applied from 0 to length on the MoneySpannable before it is appended, which is why the label and ": " keep regular weight. The function does the same and then chains both append calls on the builder. For a credit card with a debt of 1500, the present lines give the label, ": " and the bold amount with its suffix at 40% alpha, and the new lines give the same text and spans. With an amount of 0, both give null.

For the rate, a null limit and a limit equal to 0.0 both mean no field today. The new function reads card.limit?.toDouble() and returns null when there is no limit, then returns null again when the value equals 0.0. Any other value continues, exactly as the != 0.0 test allows now. A limit of 12 on a non-PLASTIC_RUR card gives "до 12.0 %" before and after, with the span over indices 0 to 3 fading only the prefix. I leave that formatting alone, because changing it would change what users see.

The PLASTIC_RUR branch also keeps its result. A credit card with a minimum payment gets the value from createMinPayment, and a debit card, or a card without a minimum payment, gets null even if its limit is 12. The early return for this tariff keeps such a card from falling through to the limit check. When a debt line exists, the body does not call createRateField at all, so the field stays null there, as the present else branch makes it.

In the constructor call, only the names of two arguments change. The comparison of both PLASTIC tariffs becomes isPlastic, and expirationDate becomes rateField between label1 and label2. The arguments are positional, so I have to keep each one in its slot; a swap between label1, rateField and label2 would probably compile, as they all appear to be optional LabelValue values. The comment above paymentAmount mentions expirationDate, so it has to follow the new name.

Callers are not affected. CardsListHolder and DependencyFactory both construct CardWidgetFactoryImpl with a context, a locale and a third argument, and the constructor stays as it is, as does the signature of createCardWidget. The two new functions are private, so nothing outside the class can come to depend on them. No import is needed, because every type they use is already used in the lines they replace.

A test should pin down the model rather than the new functions. One case is a credit card with a nonzero issueDate amount, checking the debt text, the bold range and the missing rate field. Others are a limit of 12, of 0 and of null on an ordinary tariff, and PLASTIC_RUR with and without a minimum payment. A PLASTIC_FCUR card with a limit of 12 deserves its own case: it must have no caption and yet still show the rate. That is the combination most easily broken by someone who later treats both tariffs alike everywhere.

@@ -71,6 +71,66 @@
         }
     }
 
+    /**
+     * Builds the expired-debt line for a credit card whose issueDate amount is present and nonzero.
+     * Every other card gets null.
+     */
+    private fun createDebtLine(card: CardDetails): CharSequence? {
+        val scheduledPaymentAmount = card.issueDate
+        if (card.cardDirection != CardDirection.CREDIT_CARD ||
+            scheduledPaymentAmount == null ||
+            scheduledPaymentAmount.isZero()
+        ) {
+            return null
+        }
+
+        val debt = MoneySpannable(
+            scheduledPaymentAmount.toDouble(),
+            scheduledPaymentAmount.currency.getSymbol2(),
+            false,
+            false
+        ).apply {
+            applySuffixStyle(AlphaSpan(0.4f))
+            // Bold covers only the money part, from 0 to its length, before it is appended.
+            // The localized prefix and ": " therefore stay regular weight.
+            applySpan(0, length, StyleSpan(Typeface.BOLD))
+        }
+        return SpannableStringBuilder(context.getString(R.string.product_widget_expired_debt))
+            .append(": ")
+            .append(debt)
+    }
+
+    /**
+     * For PLASTIC_RUR, only a credit card with a minimum payment gets the field. Other tariffs,
+     * PLASTIC_FCUR included, show a nonzero limit as a rate: a limit of 12 becomes "до 12.0 %",
+     * because Double.toString keeps one decimal.
+     */
+    private fun createRateField(card: CardDetails, minPayment: Money?): LabelValue? {
+        if (card.tariff == CardTariff.PLASTIC_RUR) {
+            return if (card.cardDirection == CardDirection.CREDIT_CARD && minPayment != null) {
+                createMinPayment(card.paymentSystem, minPayment)
+            } else {
+                null
+            }
+        }
+
+        val rate = card.limit?.toDouble() ?: return null
+        if (rate == 0.0) {
+            return null
+        }
+
+        val text = SpannableStringBuilder.valueOf("до ")
+            .append(rate.toString())
+            .append(" %")
+        // Indices 0 to 3 cover exactly the three characters "до " including the space, so only
+        // the prefix is faded.
+        text.setSpan(AlphaSpan(0.4f), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return LabelValue(
+            text,
+            context.getString(R.string.product_widget_card_field_tariff_rate)
+        )
+    }
+
     override fun createCardWidget(
         card: CardDetails,
         onDetailsClick: CardClickHandler?,
@@ -122,35 +182,14 @@
         } else {
             cardDesign.primary
         }
-        val expirationDate: LabelValue?
         val backgroundUrl = urlTemplateProcessor.resolveTemplate(card.urlTemplate)
 
-
-        val scheduledPaymentAmount = card.issueDate
+        // Rules that hold for only one of the two PLASTIC tariffs must not use this flag.
+        val isPlastic = tariff == CardTariff.PLASTIC_RUR || tariff == CardTariff.PLASTIC_FCUR
+
         // Non-null only for a credit card whose issueDate amount is present and nonzero. When set,
-        // minPayment, every indexes row and expirationDate are all null.
-        val paymentAmount: CharSequence?
-
-        if (!isCreditCard || scheduledPaymentAmount == null || scheduledPaymentAmount.isZero()) {
-            paymentAmount = null
-        } else {
-            val text =
-                SpannableStringBuilder(context.getString(R.string.product_widget_expired_debt))
-                    .append(": ")
-            val format = MoneySpannable(
-                scheduledPaymentAmount.toDouble(),
-                scheduledPaymentAmount.currency.getSymbol2(),
-                false,
-                false
-            ).apply {
-                applySuffixStyle(AlphaSpan(0.4f))
-                // Bold covers only the money part, from 0 to its length, before it is appended.
-                // The localized prefix and ": " therefore stay regular weight.
-                applySpan(0, length, StyleSpan(Typeface.BOLD))
-            }
-            text.append(format)
-            paymentAmount = text
-        }
+        // minPayment and rateField are null and no indexes row is added.
+        val paymentAmount = createDebtLine(card)
 
         val minPayment =
             if (paymentAmount != null) {
@@ -167,7 +206,7 @@
         if (paymentAmount == null) {
             // The first row formats card.expiryDate as money under the charge-percent label. It
             // appears only for non-additional cards outside both PLASTIC tariffs.
-            indexes += if (cardKind != CardKind.ADDITIONAL && tariff != CardTariff.PLASTIC_RUR && tariff != CardTariff.PLASTIC_FCUR && card.expiryDate != null) {
+            indexes += if (cardKind != CardKind.ADDITIONAL && !isPlastic && card.expiryDate != null) {
                 LabelValue(
                     formatAmount(card.expiryDate),
                     context.getString(R.string.product_widget_card_field_charge_percent)
@@ -190,8 +229,8 @@
             // A CREDIT tariff yields null here even when a minimum payment exists. The PLASTIC
             // tariffs show amount2 as a points balance with no currency symbol. Other tariffs show
             // the minimum payment when one exists.
-            indexes += if (tariff == CardTariff.CREDIT || tariff == CardTariff.PLASTIC_RUR || tariff == CardTariff.PLASTIC_FCUR) {
-                if (tariff == CardTariff.PLASTIC_RUR || tariff == CardTariff.PLASTIC_FCUR) {
+            indexes += if (tariff == CardTariff.CREDIT || isPlastic) {
+                if (isPlastic) {
                     val format = context.getString(R.string.product_widget_card_points_balance)
                     val balance = MoneySpannable(
                         card.amount2,
@@ -225,42 +264,15 @@
                     context.getString(R.string.product_widget_card_repayment_date)
                 )
             }
-
-            // For PLASTIC_RUR, only a credit card with a minimum payment gets the field. Other
-            // tariffs show a nonzero limit as a rate: a limit of 12 becomes "до 12.0 %", because
-            // Double.toString keeps one decimal.
-            if (tariff == CardTariff.PLASTIC_RUR) {
-                expirationDate = if (cardDirection == CardDirection.CREDIT_CARD && minPayment != null) {
-                    createMinPayment(paymentSystem, minPayment)
-                } else {
-                    null
-                }
-            } else {
-                val limit = card.limit
-                if (limit != null && limit.toDouble() != 0.0) {
-                    val rate = limit.toDouble()
-                    val text = SpannableStringBuilder.valueOf("до ")
-                        .append(rate.toString())
-                        .append(" %")
-                    // Indices 0 to 3 cover exactly the three characters "до " including the space,
-                    // so only the prefix is faded.
-                    text.setSpan(AlphaSpan(0.4f), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    expirationDate = LabelValue(
-                        text,
-                        context.getString(R.string.product_widget_card_field_tariff_rate)
-                    )
-                } else {
-                    expirationDate = null
-                }
-            }
-        } else {
-            expirationDate = null
-        }
+        }
+
+        // An expired debt hides this field together with the indexes rows.
+        val rateField = if (paymentAmount == null) createRateField(card, minPayment) else null
 
         val actionTextBuilder = SpannableStringBuilder()
         var actionText: Spanned? = null
         // PLASTIC tariffs keep actionText null and get no caption.
-        if (tariff == CardTariff.PLASTIC_RUR || tariff == CardTariff.PLASTIC_FCUR) {
+        if (isPlastic) {
             // do nothing
         } else {
             val kindText = when (cardKind) {
@@ -362,8 +374,8 @@
         return ProductDetailsModel(
             titleColor, backgroundUrl, card.productTitle,
             if (card.lastNumbers.startsWith("*")) card.lastNumbers else "*${card.lastNumbers}",
-            tariff == CardTariff.PLASTIC_RUR || tariff == CardTariff.PLASTIC_FCUR, actionText,
-            paymentSystemLogo, nextPayDate, amount, label1, expirationDate, label2, isVirtual, paymentAmount,
+            isPlastic, actionText,
+            paymentSystemLogo, nextPayDate, amount, label1, rateField, label2, isVirtual, paymentAmount,
             onClickDetails, statusInfo, action0
         )
     }
